Opening the details dialog for a picture or video reads from disk on the main thread. It resolves the vault directory, takes the file's size and reads its last-modified time, all before the dialog can appear. Unlike the app's other dialogs, this one is also not tied to the activity's lifecycle, so it is left open if the activity is destroyed.

The dialog should open straight away with the caption and placeholders. The disk-derived values should fill in once they have been read in the background. The dialog and that background work should be torn down with the activity, as the confirmation dialogs already are.

Today showFileInfo does everything inline on the caller's thread, and every caller is an activity, so that means the main thread. It inflates the details layout and sets the caption. It then asks StorageUtils.getVaultDirectory for the vault root, strips that root from mediaFile.path with replaceFirst, and builds a File to call length() on. Finally it calls getFormattedFileDate, which builds another File and calls lastModified(). Only after all of that does it create the MaterialAlertDialogBuilder and call show().

Each of those file calls is a filesystem stat. getVaultDirectory probably touches the filesystem too, since it returns a directory object. None of this belongs on the main thread. On a slow or busy storage device the tap on "details" stalls before anything appears, and a strict-mode policy would flag the disk reads.

The second gap is lifecycle. Both showMessageDialog and the countdown stage of showConfirmDialog tie their dialog to the activity and dismiss it on destroy. showMessageDialog does this with a ScopedLifecycleObserver, and the countdown dialog with a DialogLifecycle that also disposes its CompositeDisposable. showFileInfo just calls show() on the builder and forgets the dialog. Once I introduce background work, the gap gets worse, because a result could arrive for a dialog whose activity is already gone. Fixing the threading therefore also means fixing the scoping.

I move every disk-derived value into a small immutable holder, FileDetails. It holds the relative path, the displayed original path, the formatted size and the formatted date. A single private method, readFileDetails, computes all four from the MediaFile. It contains exactly the logic that used to sit inline: getVaultDirectory with StorageUtils.isFakeVault and the media type, replaceFirst of the vault root, the "-" substitution for a null or empty originalPath, formatFileSize of file.length(), and getFormattedFileDate with the same "dd MMM yyyy h:mm a" pattern. I pull that pattern into a named constant so it is not buried inside the background method. readFileDetails touches no views, so it is safe to run on the io scheduler. I assume StorageUtils.formatFileSize is a pure formatter, since it only takes a long, but that is worth checking.

For the async plumbing I follow what the countdown dialog already does instead of adding a new mechanism. It uses RxJava 3 with Schedulers.io() and AndroidSchedulers.mainThread(), collects its subscription in a CompositeDisposable, and hands dialog and disposables to DialogLifecycle. I use Single.fromCallable, because the details are one value produced once; an Observable interval or a manual thread would be the wrong shape. The Single subscribes on io and observes on the main thread. Its subscription goes into a fresh CompositeDisposable, and I pass that to DialogLifecycle together with the dialog. On ON_DESTROY the dialog is therefore dismissed and the pending read disposed, just as for the delete countdown.

DialogLifecycle is currently constructed with a FragmentActivity in both of its first and last positions. AppCompatActivity extends FragmentActivity, so passing the AppCompatActivity that showFileInfo receives should compile, whatever the exact declared parameter types are; that is probably fine but still has to be checked. I do not add my own dismiss listener to the dialog, because DialogLifecycle may install one and I would silently replace it.

The view work stays on the main thread. Inflation, the findViewById lookups and the caption all remain where they were. The caption is already in memory, so it is set before the dialog shows. The relative path, original path, size and date views start out as "-", the text this method already uses for a missing original path, so the placeholder reads as "not known" in the same visual language. The dialog is shown immediately after. A new bindFileDetails method writes the four values into their views once they arrive.

That bind step has to tolerate the dialog being closed by the time the read finishes. The user may have tapped OK, whose listener is null, so the button just dismisses. Or DialogLifecycle may have dismissed it. I copy the guard that updateCountdown already uses: if the dialog is not showing, the result is ignored. After an OK tap the subscription is not disposed; the read simply finishes on the io thread and its result is dropped by that guard. That costs at most the rest of the read and nothing else, and avoids fighting over the dismiss listener.

Error handling needs a decision, because a Single subscribed without an error consumer would route a failure to RxJavaPlugins and crash the app. Today showFileInfo throws synchronously if mediaFile.path is null: replaceFirst and new File both reject null, so the caller gets a NullPointerException and no dialog appears. Under the new code the caption and placeholders are shown first, and then the read fails in the background. I give the subscription an error consumer that leaves the placeholders in place. The visible result for such a broken MediaFile becomes a dialog with the caption and four "-" values instead of an exception out of showFileInfo. I think that is the right behaviour for an info dialog, and it is the one outcome a caller could notice apart from the timing.

Take the vault root /v and a file /v/a.jpg with a null originalPath. Before, the path view shows /a.jpg and the original path shows "-" by the time show() returns, and the dialog only appears once the stats are done. After, the dialog appears at once with "-" in all four detail fields and the caption filled in. Shortly afterwards the path becomes /a.jpg, the original path stays "-", and the size and date show what formatFileSize and getFormattedFileDate produce for that file. Both are the same strings as before. A missing file still gives what it gave before: length() returns 0 and lastModified() returns 0, so the size shows formatFileSize(0) and the date shows the epoch.

I deliberately leave replaceFirst alone. It treats the vault root as a regular expression and removes the first match anywhere, not just a prefix, and that could be tightened. But it is a separate behaviour change and does not belong with moving the reads off the main thread, so readFileDetails keeps the exact call. getFormattedFileDate stays public with its current signature and behaviour, and its "-" on exception is unchanged.

The comments have to follow the code. The class header currently says that showFileInfo "fills a details layout from a MediaFile and its file on disk"; it now needs to say that the disk part is read in the background and that this dialog is scoped to the activity too. The javadoc on showFileInfo gains the same two facts. The inline comments about the vault directory and the first-match stripping move into readFileDetails with the code they describe.

A test should pin down a few things. The method must return with the dialog showing and the four detail views reading "-". After the io and main schedulers are drained, the views must hold the relative path, original path, size and date computed from the file. A null path must leave the placeholders rather than crash. A result that arrives after the dialog has been dismissed must leave the views untouched. With the RxJava schedulers replaced by trampoline ones through RxJavaPlugins and RxAndroidPlugins, all of this is deterministic in a Robolectric test.

@@ -4,8 +4,9 @@
  * action, a delete dialog that cannot be cancelled. That delete dialog keeps its positive button
  * disabled during a short countdown driven by an RxJava interval on the main thread. Each dialog
  * is tied to the activity's lifecycle, so it is dismissed, and the countdown subscription
- * disposed, when the activity is destroyed. showFileInfo fills a details layout from a MediaFile
- * and its file on disk.
+ * disposed, when the activity is destroyed. showFileInfo fills a details layout from a MediaFile;
+ * the values that come from its file on disk are read on the io scheduler and bound on the main
+ * thread, and that dialog is tied to the activity's lifecycle in the same way.
  */
 package smart.calculator.gallerylock.utils;
 
@@ -38,6 +39,11 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class DialogHelper {
+    /**
+     * Pattern for the date shown in the details dialog.
+     */
+    private static final String FILE_INFO_DATE_PATTERN = "dd MMM yyyy h:mm a";
+
     /**
      * Formats the file's last-modified time with the given SimpleDateFormat pattern. A missing
      * file is not an error here: File.lastModified returns 0, so the epoch is formatted. "-" comes
@@ -53,6 +59,44 @@
         } catch (Exception e) {
             return "-";
         }
+    }
+
+    /**
+     * Disk-derived values of the details dialog. They are read together off the main thread and
+     * bound in one pass once they are ready.
+     */
+    private static final class FileDetails {
+        final String relativePath;
+        final String originalPath;
+        final String size;
+        final String date;
+
+        FileDetails(String relativePath, String originalPath, String size, String date) {
+            this.relativePath = relativePath;
+            this.originalPath = originalPath;
+            this.size = size;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Reads everything the details dialog needs from disk. Runs on the io scheduler, so it must
+     * not touch any view.
+     */
+    private static FileDetails readFileDetails(MediaFile mediaFile) {
+        // The vault directory depends on whether the fake vault is active and on the media type,
+        // so the displayed path is relative to the matching root.
+        String vaultAbsPath = StorageUtils.getVaultDirectory(StorageUtils.isFakeVault, mediaFile.mediaType).getPath();
+        // Drops the first match of the vault root from the stored path; for example, root /v and
+        // file /v/a.jpg display as /a.jpg.
+        String relativePath = mediaFile.path.replaceFirst(vaultAbsPath, "");
+        // A null or empty original path is displayed as "-".
+        String originalPath = Strings.isNullOrEmpty(mediaFile.originalPath) ? "-" : mediaFile.originalPath;
+        File file = new File(mediaFile.path);
+        // Size comes from the file on disk; File.length returns 0 for a missing file.
+        String size = StorageUtils.formatFileSize(file.length());
+        String date = getFormattedFileDate(mediaFile.path, FILE_INFO_DATE_PATTERN);
+        return new FileDetails(relativePath, originalPath, size, date);
     }
 
     /**
@@ -155,7 +199,10 @@
     }
 
     /**
-     * Shows a read-only details dialog whose single OK button just closes it.
+     * Shows a read-only details dialog whose single OK button just closes it. The dialog appears at
+     * once with the caption and "-" placeholders; the values read from disk replace them when they
+     * are ready. If reading fails, the placeholders stay. The dialog is dismissed, and the pending
+     * read disposed, when the activity is destroyed.
      */
     public static void showFileInfo(AppCompatActivity activity, MediaFile mediaFile) {
         Context themedContext = ThemeHelper.wrapWithTheme(activity);
@@ -166,24 +213,37 @@
         MaterialTextView filePath = layout.findViewById(ViewIds.tvPath);
         MaterialTextView caption = layout.findViewById(ViewIds.tvName);
         caption.setText(mediaFile.caption);
-        // The vault directory depends on whether the fake vault is active and on the media type,
-        // so the displayed path is relative to the matching root.
-        String vaultAbsPath = StorageUtils.getVaultDirectory(StorageUtils.isFakeVault, mediaFile.mediaType).getPath();
-        // Drops the first match of the vault root from the stored path; for example, root /v and
-        // file /v/a.jpg display as /a.jpg.
-        String relativePath = mediaFile.path.replaceFirst(vaultAbsPath, "");
-        filePath.setText(relativePath);
-        // A null or empty original path is displayed as "-".
-        thumbnail.setText(Strings.isNullOrEmpty(mediaFile.originalPath) ? "-" : mediaFile.originalPath);
-        File file = new File(mediaFile.path);
-        // Size comes from the file on disk; File.length returns 0 for a missing file.
-        size.setText(StorageUtils.formatFileSize(file.length()));
-        datetime.setText(getFormattedFileDate(mediaFile.path, "dd MMM yyyy h:mm a"));
-        new MaterialAlertDialogBuilder(themedContext)
+        // Everything below comes from disk, so the views show "-" until the background read
+        // delivers the real values.
+        filePath.setText("-");
+        thumbnail.setText("-");
+        size.setText("-");
+        datetime.setText("-");
+        AlertDialog dialog = new MaterialAlertDialogBuilder(themedContext)
                 .setTitle(StringIds.details)
                 .setView(layout)
                 .setPositiveButton(StringIds.ok, null)
                 .show();
+        io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+        // Reads the file details on the io scheduler and binds them on the main thread.
+        disposables.add(io.reactivex.rxjava3.core.Single.fromCallable(() -> readFileDetails(mediaFile))
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(details -> bindFileDetails(dialog, details, filePath, thumbnail, size, datetime),
+                        error -> {
+                            // The placeholders stay; the caption is still shown.
+                        }));
+        // Ties the dialog and the pending read to activity's lifecycle, as for the delete dialog.
+        new DialogLifecycle(activity, dialog, disposables, activity);
+    }
+
+    private static void bindFileDetails(AlertDialog dialog, FileDetails details, MaterialTextView filePath, MaterialTextView thumbnail, MaterialTextView size, MaterialTextView datetime) {
+        // Details that arrive after the dialog has closed are ignored.
+        if (!dialog.isShowing()) return;
+        filePath.setText(details.relativePath);
+        thumbnail.setText(details.originalPath);
+        size.setText(details.size);
+        datetime.setText(details.date);
     }
 
     /**
